Calling setData on the exercise module header list a second time appends the modules to the rows already shown, so a refresh shows every header twice. It should replace the shown headers. If the selection then points past the end of the list, the highlight should fall back to the first module.

Today setData calls mExerciseModules.addAll(data) on the adapter's own list and then notifyDataSetChanged. Nothing ever clears that list, so every call stacks the new modules under the old ones. The comment even documents this: passing the same list twice shows each module twice. The fragment hands the adapter its whole mExerciseModules list. If it ever does so again after reloading, for example on a refresh, the header strip probably fills with duplicates. Those duplicates also get positions that the fragment's own list does not have, so a click reports an index the fragment cannot map back to a module.

The natural fix is for setData to mean "these are the modules". I clear the adapter's list before adding. The adapter keeps its own ArrayList rather than holding the caller's reference, so the caller can keep mutating its list without the adapter changing behind RecyclerView's back. I leave setSelectItem and the click path alone. Clicks still report the bound position, and the fragment still calls setSelectItem with it.

Replacing the data creates one new edge case. selectPosition may survive from the old list and be out of range for the new one, and then no header would be highlighted at all. So after the replace, if selectPosition is below 0 or not below mExerciseModules.size(), I reset it to 0. That matches the field's existing promise that the first module is highlighted by default, and I extend its comment to say so. An empty list leaves selectPosition at 0 with no rows, which is harmless because onBindViewHolder is never called. A null argument still throws from addAll, exactly as it does now.

Take three modules passed twice. The present code shows six headers at positions 0 to 5, and the new code shows three at positions 0 to 2. Or take five modules with position 4 selected, followed by setData with two modules. The present code would show seven rows with row 4 highlighted. The new code shows two rows and highlights row 0. A test should pin down both: the item count after repeated setData calls, and the selection fallback.

@@ -27,7 +27,8 @@
 
     private List<ExerciseModule> mExerciseModules = new ArrayList<>();
     /**
-     * Starts at 0, so the first module is highlighted before any setSelectItem call.
+     * Starts at 0, so the first module is highlighted before any setSelectItem call. It falls back
+     * to 0 when setData leaves it outside the new list.
      */
     private int selectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Appends to the existing modules instead of replacing them, so passing the same list twice
-     * shows each module twice.
+     * Replaces the shown modules with the given ones, so passing the same list twice still shows
+     * each module once. If the selected index no longer points at a module, the first module is
+     * selected instead.
      */
     public void setData(List<ExerciseModule> data) {
+        mExerciseModules.clear();
         mExerciseModules.addAll(data);
+        if (selectPosition < 0 || selectPosition >= mExerciseModules.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
